When generating the edited video fails, the editor just closes the progress dialog and says nothing. The user cannot tell whether anything happened, which stage broke, or what to do next, and the player stays stopped. Pressing confirm again during a run can also start a second one. A return to the screen mid-run also restarts playback behind the progress dialog. The editor should know when a run is in progress and keep the user from starting another. After a failure it should say which stage failed and why, and offer to try again or go back to editing.

Today the editor starts a generation run from `startGenerateVideo`. That shows the horizontal `AppProgressDialog`, calls `VideoGenerateKit.getInstance().startGenerate()`, and then stops the player. The stop is immediate, or 1300 ms later when `AdManage.getAdManage().isShowAd()` is true. Success and failure come back through `onGenerateProgressListener`. On success the dialog closes and the result screen opens. On failure, `generateFailer` only calls `AppProgressDialog.onDismiss()`. Its own comment admits that the type and message are not shown to the user.

So after a failed run the user lands back on a frozen editor, because the player was stopped for generation and nothing restarts it. There is no hint that the output was not produced. The `type` argument already says which stage broke, as the same constants that `switch_generate` turns into stage messages, and `msg` carries a reason. Both are thrown away.

A second gap is that the activity has no idea whether a run is in progress. `mOnVideoConfimListener.onButton()` always goes to `showLookAdDialog`, so nothing stops a second run from being requested while one is still going. `onResume` calls `mUGCKitVideoEdit.start()` on every resume. If the screen comes back to the front mid-run, for instance after something was shown on top of it, playback restarts under the progress dialog. The delayed stop in `startGenerateVideo` exists because of exactly this kind of overlap.

I want one piece of state: a boolean that is true from the moment `startGenerateVideo` begins until `generateSuccess` or `generateFailer` arrives. I make it `volatile`. The listener lives on the shared `VideoGenerateKit` singleton, and its callbacks probably do not all arrive on the main thread. The flag is written there and read in `onResume` and in the click path.

With that flag, `onButton` can refuse a second run. It shows a short toast saying a video is being generated and returns without opening the ad dialog. I also update the listener's doc comment, because a press during a run now shows a notice instead of the confirmation. `onResume` starts playback only when no run is in progress. First display and returns from the effect screens are unchanged, because the flag is false then.

The delayed stop also needs the flag. If a run fails within the 1300 ms window, the user may already have dismissed the failure dialog, which restarts playback. The old runnable would then stop the player again for no reason. So the runnable stops playback only if the run is still in progress. The immediate stop in the no-ad branch needs no check, because it runs right after `startGenerate()` is called.

For the failure itself, I show a dialog instead of silently dismissing. It is titled "视频生成失败". The message names the failed stage, and the `msg` text follows on a second line when it is not empty. I map the stage with a small helper that uses the same wording as `switch_generate`: "生成滤镜", "合成音乐", "生成贴纸", "生成文字", "生成贴纸和文字" and "生成字幕", each followed by "时出错". An unknown type falls back to "视频生成时出错". The helper compares with the constant on the left, so a null type just takes the fallback.

I considered making `switch_generate` use the same helper, but that would touch messages that already work. The two mappings stay side by side instead, with a comment tying them together.

The dialog has two buttons. "取消" returns to editing and restarts playback, since the player was stopped for the run. "重试" also restarts playback and then calls `mOnVideoConfimListener.onButton()`, so the retry goes through the same confirmation as the toolbar button. That leaves the screen in the same state the user had before the first confirm: the player running and the confirmation open. It also keeps the existing `showLookAdDialog` flow exactly as it is. If the confirmation reports false, the user is simply back in a playing editor, which is better than today's stopped player.

I considered calling `startGenerateVideo` directly from the retry button. I rejected it because it would bypass the confirmation that `onButton` always goes through. I also considered a toast instead of a dialog. A toast disappears, cannot offer a retry, and leaves the question of who restarts playback.

The dialog is non-cancelable, so one of the two buttons always runs and playback is never left stopped by a tap outside. I show it through `runOnUiThread` because the failure callback probably arrives off the main thread, and I skip it when `isFinishing()` is true. If an earlier failure dialog is still showing, it is dismissed first. Its reference is kept in a field, and `onDestroy` dismisses it as well, so the activity does not leak a window. I extend the comment in `onDestroy` to say so.

On success the flag is cleared before the result screen opens. When the user comes back from that screen, `onResume` sees no run in progress and starts playback as it does today. Nothing changes for callers: `start(Activity)` still sends no extras, and building the activity from an intent behaves the same, because the flag starts false.

Some examples show the difference. Suppose generation fails with `type` equal to `VideoGenerateKit.GENERATE_MUSIC_TYPE` and `msg` "encoder error". Today the progress dialog closes and the editor stays still. With the new code the dialog reads "合成音乐时出错" followed by "encoder error" on the next line, and either button brings playback back. If `type` is something unrecognised and `msg` is empty, the message is just "视频生成时出错". If confirm is pressed again before either callback arrives, today it reaches `showLookAdDialog` a second time. Now it only shows the "视频正在生成中，请稍候" toast.

A Robolectric test should pin down four behaviours:
- After `startGenerateVideo`, invoking the listener's `generateFailer` with the music type shows an alert dialog containing the music stage text and the message.
- Its negative button resumes playback.
- While a run is in progress, `onButton` does not reach the ad dialog.
- `onResume` during a run leaves the player stopped, while after `generateSuccess` the next resume starts it again.

@@ -9,11 +9,14 @@
 package com.belralix.hd.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydadex.ad.AdManage;
 import com.cydadex.library.R;
@@ -41,6 +44,15 @@
     private TextView mTvPaster;
 
     private VideoEditorManage mVideoEditorManage = null;
+    /**
+     * True from the moment startGenerateVideo hands work to VideoGenerateKit until a success or
+     * failure callback arrives. While it is set, the confirm button does not start a second run
+     * and resuming the screen does not restart playback behind the progress dialog. Volatile
+     * because generation callbacks may arrive on another thread.
+     */
+    private volatile boolean mGenerating = false;
+    /** The failure dialog currently on screen, kept so onDestroy can dismiss it. */
+    private AlertDialog mGenerateFailedDialog;
     /**
      * Sends no extras, because the screen reads its video path from the VideoEditorManage
      * singleton; the process params must hold the source path before this is called.
@@ -109,11 +121,15 @@
 
     /**
      * Generation starts only when the dialog callback reports true; any other result leaves the
-     * editor as it was.
+     * editor as it was. A press while a run is still in progress only shows a short notice.
      */
     KitVideoEdit.OnVideoConfimListener mOnVideoConfimListener = new KitVideoEdit.OnVideoConfimListener() {
         @Override
         public void onButton() {
+            if (mGenerating) {
+                Toast.makeText(getActivity(), "视频正在生成中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showLookAdDialog(new VipResultCallback<Boolean>() {
                 @Override
                 public void onState(Boolean result) {
@@ -156,13 +172,22 @@
         }
 
         @Override
-        public void generateFailer(String type, String msg) {
-            // Only dismisses the dialog; the type and message are not shown to the user.
+        public void generateFailer(final String type, final String msg) {
+            // Ends the run, closes the progress dialog and tells the user which stage failed and
+            // why, with the option to try again or go back to editing.
+            mGenerating = false;
             AppProgressDialog.onDismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showGenerateFailedDialog(type, msg);
+                }
+            });
         }
 
         @Override
         public void generateSuccess(String vpath) {
+            mGenerating = false;
             AppProgressDialog.onDismiss();
             Intent intent = new Intent();
             // The target activity is named by string, so it is resolved at runtime; startActivity
@@ -184,8 +209,11 @@
     protected void onResume() {
         super.onResume();
         // Playback restarts on every resume, including the first display and the return from an
-        // effect screen.
-        mUGCKitVideoEdit.start();
+        // effect screen, but not while a generation run is in progress: the player was stopped
+        // for it and the progress dialog is still covering the editor.
+        if (!mGenerating) {
+            mUGCKitVideoEdit.start();
+        }
     }
     @Override
     protected void onStop() {
@@ -196,10 +224,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears thumbnails, releases the player, and then detaches the listener so the singleton
-        // no longer calls back into this finished activity.
+        // no longer calls back into this finished activity. Any failure dialog still on screen is
+        // dismissed so it does not outlive the window.
         VideoEditerSDK.getInstance().clearThumbnails();
         mUGCKitVideoEdit.release();
         VideoGenerateKit.getInstance().setOnGenerateProgressListener(null);
+        if (mGenerateFailedDialog != null && mGenerateFailedDialog.isShowing()) {
+            mGenerateFailedDialog.dismiss();
+        }
+        mGenerateFailedDialog = null;
     }
 
     @Override
@@ -241,6 +274,72 @@
     private void startPreviewActivity() {
     }
 
+    /**
+     * Tells the user which generation stage failed and why. Both buttons bring playback back,
+     * since the player was stopped for the run; retry then opens the same confirmation as the
+     * toolbar button.
+     */
+    private void showGenerateFailedDialog(String type, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mGenerateFailedDialog != null && mGenerateFailedDialog.isShowing()) {
+            mGenerateFailedDialog.dismiss();
+        }
+        String stage = getGenerateStageName(type);
+        StringBuilder message = new StringBuilder();
+        if (stage != null) {
+            message.append(stage).append("时出错");
+        } else {
+            message.append("视频生成时出错");
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            message.append("\n").append(msg);
+        }
+        mGenerateFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("视频生成失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGenerateFailedDialog = null;
+                        mUGCKitVideoEdit.start();
+                        mOnVideoConfimListener.onButton();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGenerateFailedDialog = null;
+                        mUGCKitVideoEdit.start();
+                    }
+                })
+                .create();
+        mGenerateFailedDialog.show();
+    }
+
+    /**
+     * Maps a VideoGenerateKit stage type to the same wording switch_generate uses, or null for an
+     * unrecognised or missing type.
+     */
+    private String getGenerateStageName(String type) {
+        if (VideoGenerateKit.GENERATE_FILTER_TYPE.equals(type)) {
+            return "生成滤镜";
+        } else if (VideoGenerateKit.GENERATE_MUSIC_TYPE.equals(type)) {
+            return "合成音乐";
+        } else if (VideoGenerateKit.GENERATE_PASTER_TYPE.equals(type)) {
+            return "生成贴纸";
+        } else if (VideoGenerateKit.GENERATE_TEXT_TYPE.equals(type)) {
+            return "生成文字";
+        } else if (VideoGenerateKit.GENERATE_PASTER_TEXT_TYPE.equals(type)) {
+            return "生成贴纸和文字";
+        } else if (VideoGenerateKit.GENERATE_SUBTITLE_TYPE.equals(type)) {
+            return "生成字幕";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,18 +356,22 @@
     }
 
     void startGenerateVideo() {
+        // Marked before generation starts, so a callback that arrives straight away ends the run.
+        mGenerating = true;
         // The dialog is shown before generation starts, so the first progress and stage callbacks
         // have a dialog to update.
         AppProgressDialog.showHorizontalDialog(getActivity(), "视频生成中...");
         VideoGenerateKit.getInstance().startGenerate();
-        // With ads enabled, the player stops 1300 ms after generation starts; otherwise it stops
-        // at once.
+        // With ads enabled, the player stops 1300 ms after generation starts unless the run has
+        // already ended by then; otherwise it stops at once.
         if (AdManage.getAdManage().isShowAd()){
             // Stop playback a little later when an ad is shown
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mUGCKitVideoEdit.stop();
+                    if (mGenerating) {
+                        mUGCKitVideoEdit.stop();
+                    }
                 }
             }, 1300);
         }else {
